Every payment builds a new WeChat API object and registers the app with WeChat again, because each screen creates a fresh WXPay just before paying. Parsing a web page's order also builds a new JSON parser every time. Registration should happen once per app run and be retried only if it failed, and the per-payment setup should be kept lean. Paying itself and the result handling must stay as they are.

The constructor does all the expensive setup. It calls WXAPIFactory.createWXAPI with the activity and then api.registerApp(APP_ID). The pay screens, the booking screen and the native plugin all create a new WXPay right before they call weiXinPay, so this setup runs again on every payment attempt. That means a new API object and another registration with WeChat each time. Registration probably involves a package lookup and a message to the WeChat app, so it is the costly part of starting a payment. It only needs to succeed once per process. The JSON overload adds a smaller cost: it builds a new JsonParser on every call, even though the parser holds no state.

I will keep one IWXAPI in a static field, filled by a synchronized helper that the constructor calls. I create it with activity.getApplicationContext() instead of the activity. A static field holding an activity would keep the first pay screen alive for the rest of the process, and the application context avoids that. Each WXPay still keeps its own activity. The activity is still needed for handleIntent(activity.getIntent(), this), for the Display jump in onResp and for the broadcasts, so that behaviour does not change. The JSON overload will use one static JsonParser instead of creating one per call. I considered moving the whole WXPay into a singleton, but each instance is the event handler for the activity that created it. Only the API object and the parser can be shared safely.

The main edge case is a failed registration, for example when WeChat is not installed yet. registerApp returns a boolean. If I stored the object regardless, the app would never try registering again. So I store it only when registerApp returns true. Otherwise the helper returns the fresh, unregistered object, just as the constructor does today, and the next WXPay tries again. The synchronized helper stops two screens created at the same moment from both registering. Callers pass the same arguments as before, and both weiXinPay overloads keep their signatures and build the same PayReq. Sending from an application-context API should behave as before, since the SDK probably launches WeChat as a new task anyway, but that is worth checking on a device.

To see the difference, take three payments in one app run, once from the order screen, once from the cash screen and once through the plugin with a JSON string. Today that is three createWXAPI calls, three registerApp calls and one new JsonParser. With the change it is one createWXAPI, one registerApp and no new parser for the JSON path. If the first registration returns false, the second WXPay creates and registers again, matching today's behaviour, until one registration succeeds.

A test should create two WXPay instances and check that both share the same api once registration succeeds. It should also check that a failed registration is retried, and that both overloads still send a PayReq with the same fields as before.

@@ -26,13 +26,33 @@
 	private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 	private static final String MCH_ID = "WX_MCH_ID_PLACEHOLDER";
 
+	/** Stateless, so one parser serves every order handed over by a web page. */
+	private static final JsonParser PARSER = new JsonParser();
+
+	/** One api for the whole app: registering with WeChat is done once, not for every payment. */
+	private static IWXAPI sharedApi;
+
 	private Activity activity;
 	private IWXAPI api;
 
 	public WXPay(Activity activity) {
 		this.activity = activity;
-		api = WXAPIFactory.createWXAPI(activity, APP_ID);
-		api.registerApp(APP_ID);
+		api = obtainApi(activity);
+	}
+
+	/**
+	 * Gives the registered api, creating and registering it on first use. A failed registration is
+	 * not kept, so the next payment tries again.
+	 */
+	private static synchronized IWXAPI obtainApi(Activity activity) {
+		if (sharedApi != null) {
+			return sharedApi;
+		}
+		IWXAPI created = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID);
+		if (created.registerApp(APP_ID)) {
+			sharedApi = created;
+		}
+		return created;
 	}
 
 	/**
@@ -40,7 +60,7 @@
 	 * partnerid, prepayid, noncestr, timestamp, package, sign).
 	 */
 	public void weiXinPay(String jsonStr) {
-		JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
+		JsonObject json = PARSER.parse(jsonStr).getAsJsonObject();
 		PayReq req = new PayReq();
 		req.appId = json.get("appid").getAsString();
 		req.partnerId = json.get("partnerid").getAsString();
